showIfNeed tells the caller when the user agrees to the generative AI notice, but says nothing when the user does not. The negative button has an empty handler, and closing the dialog with back or an outside tap is just as silent. A screen that has already switched a control on or paused something cannot restore itself.

Let callers optionally supply an action that runs once when the dialog closes without agreement, however it is closed. Existing calls must keep compiling and behaving as they do, and declining must still save nothing, so the notice returns next time.

Today showIfNeed takes a Context and one lambda, actionOfAgree. If the stored setting is already true, the lambda runs immediately. Otherwise a dialog is shown, and the lambda runs from the positive button after the setting is saved and the agreement is sent to analytics. The negative button's handler is the empty lambda { _, _ -> }, and nothing on the builder listens for the dialog being cancelled or dismissed. The caller therefore learns about one outcome only, and a refusal looks the same as a dialog that is still open.

This matters for any caller that changes something before asking. A switch that flips when tapped, for example, has to flip back if the notice is refused, and at present the caller has no moment at which to do that. The gate knows the answer, so the gate should pass it on. I cannot tell from here how many callers need this. It is probably a minority, so the new action has to be optional.

The signature needs some care. Adding a third parameter with a default value after actionOfAgree looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A call written as showIfNeed(context) { start() } would then supply the decline action and fail to compile for want of actionOfAgree. Placing the new parameter before actionOfAgree breaks the other style, showIfNeed(context, action), in the same way. So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates to it with an empty decline action, and both calling styles keep resolving to the function they use now.

For detecting a refusal, the obvious place is the empty negative handler, but that covers only one way out. The builder never turns off cancelling, so back and a tap outside also close the dialog, and neither of them reaches a button handler. A cancel listener next to the button handler would cover those, at the price of two places that must both call the same action. A dismiss listener is called for every dismissal, whether it comes from a button, from back or from an outside tap, so one listener is enough and the negative handler can stay empty.

The dismiss listener also fires after the positive button, so it has to know whether the user agreed. I use a local variable, isAgreed, which starts as false and is set to true as the first statement of the positive handler. AlertDialog calls the button's handler before it dismisses itself, so the variable is already correct when the listener reads it. Reading isGenerativeAiWarningAgreed.get() in the listener instead would be weaker. It would depend on put being visible immediately, which I would have to check, and it answers a different question: whether the notice was ever agreed, not whether it was agreed in this dialog.

Take a caller that passes { start() } and wants { switchOff() } on refusal, with the stored setting false. Under the present lines, pressing the negative button runs neither, because the second lambda has nowhere to go. Under the new lines the dialog closes, isAgreed is still false and switchOff() runs once. Pressing back gives the same result. Pressing the positive button sets isAgreed to true, saves the setting, sends the report and runs start(); the listener then finds isAgreed true and does nothing.

With the stored setting already true, start() runs at once and no dialog is built, so the decline action can never run on that path. Saving and reporting remain in the positive handler alone, so a refusal writes nothing and sends nothing, and the next call prompts again. One limit remains: if the hosting activity is destroyed while the dialog is open, the dialog is not dismissed in the normal way and neither action runs. The overload's documentation should therefore promise the decline action for a dialog that is closed, and not for one that disappears along with its screen.

The header comment says that declining does nothing. That stops being accurate once a caller can react to it, so it needs to say that nothing is saved and that a caller may supply an action for this case.

Tests should pin down that the negative button and a cancel each run the decline action exactly once and leave the setting false. They should also check that agreeing runs only actionOfAgree, that a stored agreement runs it without showing a dialog, and that the two-parameter call still compiles with a trailing lambda and with a lambda passed in the parentheses.

@@ -2,7 +2,9 @@
  * Puts an action behind a one-time generative AI notice. If the stored setting says the notice was
  * agreed, the action runs at once. Otherwise a dialog with a tappable link is shown, and the
  * action runs only when the user agrees. Agreeing saves the setting and reports it to analytics,
- * so later calls skip the dialog. Declining does nothing, so the prompt appears again next time.
+ * so later calls skip the dialog. Declining, or closing the dialog in any other way, saves nothing,
+ * so the prompt appears again next time. A caller that has to react to this can pass a second
+ * action for it.
  */
 package com.teltario.soundrecorder.common.ui
 
@@ -27,7 +29,29 @@
 
     private const val TAG = "GenerativeAiWarningDialog"
 
+    /**
+     * Runs [actionOfAgree] once the notice is agreed. Use this when nothing has to happen if the
+     * user declines.
+     */
     fun showIfNeed(context: Context, actionOfAgree: () -> Unit) {
+        showIfNeed(context, actionOfAgree, actionOfDecline = {})
+    }
+
+    /**
+     * Works like the shorter version, but also tells the caller when the user does not agree, for
+     * example to turn a switch back off.
+     *
+     * @param actionOfAgree runs at once if the notice was agreed before, otherwise when the user
+     * agrees in the dialog.
+     * @param actionOfDecline runs once when the dialog is closed without agreement, be it by the
+     * negative button, the back key or a tap outside. It never runs if no dialog is shown, nor if
+     * the dialog only disappears because its screen is destroyed.
+     */
+    fun showIfNeed(
+        context: Context,
+        actionOfAgree: () -> Unit,
+        actionOfDecline: () -> Unit
+    ) {
         val isGenerativeAiWarningAgreed = getSetting(context, Settings.IsGenerativeAiWarningAgreed)
         if (isGenerativeAiWarningAgreed.get()) {
             actionOfAgree.invoke()
@@ -61,17 +85,28 @@
 
                 }, index, index + hyperlink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The answer given in this dialog. The dismiss listener needs it because it is called
+        // after agreeing as well.
+        var isAgreed = false
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_generative_ai_v2_title)
             .setMessage(richMessage)
             .setPositiveButton(R.string.dialog_generative_ai_v2_positive) { _, _ ->
+                isAgreed = true
                 isGenerativeAiWarningAgreed.put(true)
                 // Agreement is reported only when it is given in this dialog, never on the
                 // early-return path.
                 UserDataCollection.send(UserData.GenerativeAiStatement, true)
                 actionOfAgree.invoke()
             }
+            // The negative button only closes the dialog. Declining is handled on dismissal, so
+            // that the back key and a tap outside count as well.
             .setNegativeButton(R.string.dialog_generative_ai_v2_negative) { _, _ -> }
+            .setOnDismissListener {
+                if (!isAgreed) {
+                    actionOfDecline.invoke()
+                }
+            }
             .show()
         // The message view can be found only after show(), and without LinkMovementMethod the
         // clickable span would not react to taps.
